Opening the online recommend list before it is already the current playlist starts an asynchronous load, and nothing stops the same request from being made again while that load is still running. Tapping the entry twice on a slow connection replaces the play queue twice and opens two copies of the player screen. If the user leaves the screen that asked before the songs arrive, the late result still takes over playback and launches the player anyway. Only one load should run at a time, and a result that arrives after the requesting screen has gone should be dropped.

Today `start` has two paths. When PlayManager's current playlist already has id 4369 it opens the screen straight away. Otherwise it creates a new OnlineRecommendHandler and calls `loadMedia` with the recommend playlist from OnlineSongManager. The callback replaces the queue at index 0 and starts the activity if the list is non-empty. Nothing records that a load is in flight, so every call to `start` on the second path begins its own independent request with its own callback.

That causes two problems. First, the only caller I know of passes `PlayAbleActivity.this`, so `start` is reached from a user action on an activity, and a user waiting on a slow network will naturally tap again. Each callback then calls `PlayManager.getInstance().replace(...)` and `context.startActivity(intent)`, so two taps that both return, say, ten songs give two queue replacements and two stacked player screens. Second, the callback captures `context` and uses it without checking it. If the user backs out of that activity before the list arrives, the result still hijacks the queue and calls `startActivity` on an activity that is finishing or already destroyed.

For the first problem I want a single pending-load marker. A static boolean, `sLoadingRecommend`, fits, because `start` is static and the load is not tied to any instance. The marker is set just before `loadMedia` and cleared as the first statement of `onGetPlayMedia`, so it clears on every outcome that reaches the callback, whether the list is non-empty, empty or null. While it is set, the else branch returns at once. The shortcut path for an already-current playlist does not need the marker and stays untouched. Reopening a screen whose list is already playing cannot race with anything.

I could instead keep one shared handler or cancel the earlier request. Nothing in these lines shows OnlineRecommendHandler offering cancellation, so ignoring repeat calls is the approach that rests only on what is already used here. It also matches what the user wants: the first tap already asked for exactly this list.

For the second problem I add a small static helper, `isLauncherGone`, that returns true when the context is an Activity that is finishing or destroyed. It returns false for any other kind of Context, so a non-activity caller behaves as it does today. When the helper says the launcher is gone, the callback returns before touching the queue. I considered still replacing the queue and skipping only the screen. That would start the recommend list in the background after the user walked away, which is the same hijacking in quieter form. Dropping both is the consistent choice. `isDestroyed` needs API 17, which the app's minimum SDK probably covers already. The change needs an import for `android.app.Activity`.

There is one edge case to weigh. If `loadMedia` ever completed without calling the listener, the marker would stay set and later taps would do nothing until the process restarts. The existing comment says what happens when loading returns null or an empty list, which suggests the listener is probably always invoked, and clearing the marker before any other check keeps every invocation covered. Threading is the other point. The callback almost certainly runs on the main thread, since it already calls `startActivity`, and `start` is called from a click on the main thread. A plain static field without volatile is therefore enough. This is probably still worth confirming in OnlineRecommendHandler.

Here are two concrete cases. Two taps in quick succession, with the load returning ten songs: under the present lines both taps call `loadMedia`, and the queue is replaced twice with two activities opened. Under the new lines the second tap returns at the `sLoadingRecommend` check, and there is one replacement and one screen. A single tap followed by pressing back before the ten songs arrive: today the queue becomes the recommend list and the player opens from a finishing activity. With the change the callback clears the marker, sees the activity finishing, and returns, so the queue and screen are untouched and the next tap loads normally.

The file header comment describes exactly what `start` does, so it must also describe the ignored repeat calls and the dropped late result, or it becomes false. The existing comment about null or empty lists stays true and keeps its place. The `onClick`, `onCreate` and fragment hooks have nothing to do with this and stay as they are.

A test should pin down three things. A second `start` while the first load is pending triggers no second `loadMedia`. A callback arriving after the launching activity finishes changes neither the queue nor the activity stack. After any callback, including one with null, a fresh `start` loads again. It should also check that the already-current path still opens immediately even while a load is pending.

@@ -2,11 +2,14 @@
  * Opens a screen that plays the online recommend playlist inside a PlayingFragment. start opens it
  * at once when PlayManager's current playlist has id 4369. Otherwise it first loads media for
  * OnlineSongManager's recommend playlist, and only when at least one song comes back does it
- * replace the play queue with them, starting at index 0, and then open the screen. The back icon
+ * replace the play queue with them, starting at index 0, and then open the screen. While such a
+ * load is pending, further start calls are ignored, and if the Activity that asked is finishing or
+ * destroyed by the time the songs arrive, neither the queue nor the screen is touched. The back icon
  * acts as system back, and the home icon opens a MusicMoreDialog for the playing song.
  */
 package free.video.song.ytbplayer.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,15 +30,29 @@
 import java.util.List;
 
 public class RecommendOnlineListPlayActivity extends PlayAbleActivity implements View.OnClickListener {
+    // True from the moment start asks for the recommend list until its callback arrives.
+    private static boolean sLoadingRecommend;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendOnlineListPlayActivity.class);
         if (PlayManager.getInstance().getCurrentPlaylist() != null && PlayManager.getInstance().getCurrentPlaylist().playlistId == 4369L) {
             context.startActivity(intent);
         } else {
+            // A load is already on its way; a second request would replace the queue and open the
+            // screen a second time once both come back.
+            if (sLoadingRecommend) {
+                return;
+            }
+            sLoadingRecommend = true;
             // If loading returns null or an empty list, the queue is left alone and nothing opens.
             new OnlineRecommendHandler().loadMedia(OnlineSongManager.getInstance().getRecommendPlaylist(), new PlayMediaProvider.OnGetPlayMediaListener() {
                 @Override
                 public void onGetPlayMedia(List<Song> songList) {
+                    sLoadingRecommend = false;
+                    if (isLauncherGone(context)) {
+                        // The user has left the screen that asked for the list; do not take over playback.
+                        return;
+                    }
                     if (songList != null && songList.size() > 0) {
                         PlayManager.getInstance().replace(OnlineSongManager.getInstance().getRecommendPlaylist(), songList, 0);
                         context.startActivity(intent);
@@ -43,6 +60,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the Context that called start is an Activity that is finishing or already
+     * destroyed, so that a late load result no longer belongs to anything on screen.
+     */
+    private static boolean isLauncherGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
